A section crashes or shows the wrong rows when its `items` list is not a clean list of ints. Three cases go wrong today:

- A null list throws as soon as the item loop starts, after the leading surface has already been emitted.
- A null or non-numeric entry throws a cast or null error partway through the section.
- A value that is not a whole number inside int range is silently narrowed. Examples are 2.5, NaN and 3000000000L. The row then shows a number nobody supplied, and its action receives that same wrong number.

Every variant should render the leading surface as it does now. It should then render one row per entry that is a whole number within int range, in list order, and pass over everything else. A null list should act like an empty one.

Each branch of `invoke` follows the same steps. It first emits the leading surface with its remembered action. It then walks `items` with an iterator and turns each element into an int by writing `((Number) iterator.next()).intValue()`. That one expression holds three hidden assumptions. The list itself must be non-null. Every element must be a Number. Every Number must already be a whole value that fits in an int. The field comment states the second assumption but the code does not enforce it, and nothing states or enforces the third.

When the first assumption fails, `items.iterator()` throws. The leading surface has already been handed to `ComposeSurfaces.Surface` by then, so the section fails halfway through composing. When the second fails, a null element gives a NullPointerException on `intValue()`. A String or other non-Number gives a ClassCastException. Either one again breaks the pass in the middle of the loop.

The third failure is the quietest and, to me, the worst. `intValue()` on a Double truncates toward zero, so 2.5 becomes 2. On NaN it gives 0. On a Long it keeps only the low 32 bits, so 4294967299L becomes 3. That narrowed value is then used in three places:

- it goes into `NumberTextRenderer` as the displayed number;
- it goes into `ItemAction` as the number the click acts on;
- it goes into `composerImpl.changed` as the change key.

The user therefore sees a row for a number that never appeared in the list, and tapping it acts on that wrong number.

I want all three variants to treat such input the same way. A null list counts as empty, so the section shows only its leading surface, which matches what the field comment already says about an empty list. Any entry that is not a whole number within int range is skipped, and the remaining entries keep their list order. I prefer skipping to throwing a clearer exception. A section is one piece of a larger screen, and one bad entry should not take the whole pass down after the leading surface has already been composed. I also prefer skipping to clamping or rounding, because a clamped or rounded value would be a number nobody supplied, which is the very problem I am fixing.

The filtering goes into one private method that builds a `List<Integer>` of usable numbers from `items`. Each of the three loops then iterates that list in place of `items`. A small static helper decides whether a single element is usable. I could copy the checks into each case, since the file already repeats the whole flow three times. But the checks are several lines each, and if the three cases drift apart, the variants would disagree about which rows appear. The cases are meant to differ only in label, action class, key and tag, as the header comment says. One shared method keeps that promise.

The check per element works like this:

- Anything that is not a `Number`, null included, is rejected.
- For a Number, I take `doubleValue()`. A NaN, an infinity, or a value different from its own `Math.rint` is rejected, which covers fractions.
- A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is rejected.
- Only then do I return `intValue()`, which at that point is exact.

Going through the double works for every integral type up to Long. Any long inside int range converts to a double without loss. A long outside int range still lands outside int range as a double, even if it is rounded, so it is still rejected. Integer, Short and Byte always pass.

One subtle case is a BigDecimal that carries more precision than a double. Its `doubleValue()` can round to a whole number while the decimal itself is not quite whole. I accept that as a whole number. This path never tried to be exact for arbitrary-precision inputs, and in practice item numbers come in as boxed ints.

Skipping entries changes which composable groups appear, but not how they are keyed. The loop still calls `ComposeUtils2.composableLambda` with the same fixed key for each case. It still calls `composerImpl.changed` and `rememberedValue` once per emitted row, in list order. A skipped entry simply produces no row, exactly as if it had not been in the list, so remembered slots line up the same way they would for a list without it. The leading surface and its remembered action are built before the loop and do not change at all.

Here are two examples for variant 0. For `items` of [3, 5], the present code emits the leading surface, then `NumberTextRenderer(3, 2)` with `ItemAction(3, …, 2)`, then the same pair for 5. The new code emits exactly the same. For [3, null, 2.5, 5L, 4294967299L], the present code renders the 3 row and then throws a NullPointerException on the null. If the null were absent, it would render rows for 3, 2, 5 and 3, the last two of which are bogus. The new code renders the leading surface and then rows for 3 and 5 only.

Callers will notice these differences:

- A null list no longer throws.
- Null or non-numeric entries no longer throw; they are skipped.
- Fractional, NaN, infinite or out-of-range numbers no longer show up as truncated rows; they are skipped.

Lists of ordinary ints behave exactly as before. The return value is still `Unit.INSTANCE` in every path, and the skip check on the change mask is untouched.

Several comments need updating so that they stay true:

- The class comment says there is one surface per number in items. It will say one surface per usable number and mention the null-list case.
- The `items` field comment says each element must be a Number because it is cast and narrowed. That is no longer true, so it will describe what is kept and what is skipped.
- The loop comment in case 0 gives the [3, 5] example. I will keep that example and add a mixed-input one.

The iterator loops keep their existing style, using raw `Iterator` over the new list with an `(Integer)` cast. `Iterator` stays imported, and I add an import for `ArrayList`.

I do not touch `variant`. Negative and unknown values already have a documented home in the default case.

I also leave the `(Integer) p3` cast alone. It is the change-bits argument, so it is part of the calling convention rather than user data.

A test should check three things:

- A null list and an empty list both yield exactly one Surface call.
- For each variant, a list mixing nulls, strings, 2.5, NaN, Double.POSITIVE_INFINITY, 3000000000L and valid ints yields one item surface per valid int, in order, with the case's tag, and the right number reaches both `NumberTextRenderer` and `ItemAction`.
- Boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, given as Long or Double, are kept, while one past either bound is dropped.

@@ -2,13 +2,15 @@
  * Renders one section as a three-argument callback that reads only its second and third arguments,
  * as the composer and its change bits. Each pass that is not skipped emits one leading surface.
  * That surface's click action is remembered once and built from the three shared MutableState
- * holders. After it comes one surface per number in items, each with its own remembered action
- * that is rebuilt when that number changes. The variant field picks the leading label, the leading
+ * holders. After it comes one surface per usable number in items, each with its own remembered
+ * action that is rebuilt when that number changes. A null items list counts as empty, and entries
+ * that are not whole numbers within int range are skipped. The variant field picks the leading label, the leading
  * action class with its tag, the composable key and the numeric tag used for items; the cases
  * differ only in those values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +21,10 @@
      */
     public final int variant;
     /**
-     * Read on every pass that is not skipped. Each element must be a Number because it is cast and
-     * narrowed with intValue. An empty list yields only the leading surface.
+     * Read on every pass that is not skipped. An element yields an item surface only when it is a
+     * Number holding a whole value within int range; null, non-numeric, fractional, NaN, infinite
+     * and out-of-range entries are skipped instead of being cast or narrowed. A null or empty list,
+     * or one with no usable entries, yields only the leading surface.
      */
     public final List items;
     public final MutableState leadingContent;
@@ -63,11 +67,12 @@
                     // The leading surface is emitted before any item surface, so it always comes
                     // first in the section.
                     ComposeSurfaces.Surface(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composerImpl, 54, 508);
-                    // Each number in items gets its own surface in list order. For items [3, 5] in
-                    // variant 0, this emits NumberTextRenderer(3, 2) and NumberTextRenderer(5, 2),
-                    // each with a matching ItemAction.
-                    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                        int intValue2 = ((Number) iterator.next()).intValue();
+                    // Each usable number in items gets its own surface in list order. For items
+                    // [3, 5] in variant 0, this emits NumberTextRenderer(3, 2) and
+                    // NumberTextRenderer(5, 2), each with a matching ItemAction. Items
+                    // [3, null, 2.5, 5L] give the same two surfaces, since null and 2.5 are skipped.
+                    for (Iterator iterator = usableItemNumbers().iterator(); iterator.hasNext(); ) {
+                        int intValue2 = (Integer) iterator.next();
                         // Each case passes its own fixed key to composableLambda, together with a
                         // renderer that carries the item number and the case's tag.
                         ComposableLambdaHolder composableLambdaHolder = ComposeUtils2.composableLambda(-2133123291, new NumberTextRenderer(intValue2, 2), composerImpl);
@@ -105,8 +110,8 @@
                     }
 
                     ComposeSurfaces.Surface(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composerImpl, 54, 508);
-                    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                        int intValue2 = ((Number) iterator.next()).intValue();
+                    for (Iterator iterator = usableItemNumbers().iterator(); iterator.hasNext(); ) {
+                        int intValue2 = (Integer) iterator.next();
                         ComposableLambdaHolder composableLambdaHolder = ComposeUtils2.composableLambda(-1824363282, new NumberTextRenderer(intValue2, 6), composerImpl);
                         boolean changed = composerImpl.changed(intValue2);
                         Object rememberedValue2 = composerImpl.rememberedValue();
@@ -138,8 +143,8 @@
                     }
 
                     ComposeSurfaces.Surface(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composerImpl, 54, 508);
-                    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                        int intValue2 = ((Number) iterator.next()).intValue();
+                    for (Iterator iterator = usableItemNumbers().iterator(); iterator.hasNext(); ) {
+                        int intValue2 = (Integer) iterator.next();
                         ComposableLambdaHolder composableLambdaHolder = ComposeUtils2.composableLambda(-501352808, new NumberTextRenderer(intValue2, 4), composerImpl);
                         boolean changed = composerImpl.changed(intValue2);
                         Object rememberedValue2 = composerImpl.rememberedValue();
@@ -154,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Returns the item numbers to render, in list order. A null list yields no numbers. An entry is
+     * kept only when itemNumber accepts it, so every case renders the same set of items.
+     */
+    private List<Integer> usableItemNumbers() {
+        List<Integer> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (Object element : items) {
+            Integer number = itemNumber(element);
+            if (number != null) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the element as an int when it is a Number holding a whole value within int range,
+     * and null otherwise. For example 7, 7L and 7.0 give 7, while null, "7", 2.5, NaN and
+     * 3000000000L give null instead of a truncated or wrapped value.
+     */
+    private static Integer itemNumber(Object element) {
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) element).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) element).intValue();
+    }
 }
